When a row lacks a column named in a selection expression, or its value is null, the expression gets the literal text "null", and such rows usually evaluate wrongly or get dropped. Users want to give a fallback value per placeholder inside the expression, for example [age|0].

getExpresStr replaces each bracketed name with rmap.get(subComm) through plain string concatenation. When the key is missing, or the row holds null for it, the text "null" goes into the expression. For "[age] > 30" on a row without age, CalcuUtil receives "null > 30". That result is almost certainly not "1", so getSelectData silently drops the row. Sparse columns can't be filtered sensibly, and the caller has no way to choose what a missing value should mean.

The cleanest fit is to extend the placeholder syntax itself, because the expression is the only thing the user writes. I split the bracket content at the first "|". The part before it is the column name. The part after it is the text to substitute when rmap.get returns null. I keep this in a small helper next to getExpresStr, so the loop still does one concatenation per placeholder. A separate parameter on getSelectData would apply one default to every column. It would also change a signature that SelectorMain calls, so I prefer the syntax.

Placeholders without "|" take exactly the current path: rmap.get(subComm) is returned and concatenated, so a missing name still becomes "null". Only null triggers the default. An empty string value stays empty, because the row does contain it. The default is inserted verbatim and is not rescanned for brackets, because the search still resumes at the start of endStr. A "[" without a closing "]" still fails in substring and is rethrown as before. One behavioural shift is possible: a column whose real name contains "|" would now be split. That is probably not a real case, but it should be noted. I also update the example comment in the loop so it describes the new form.

With the new code, "[age|0] > 30" gives "0 > 30" when age is absent and "42 > 30" when age is "42". "[age] > 30" on a row without age still gives "null > 30". A test should cover all three cases, plus an empty-string value together with a default.

@@ -96,8 +96,9 @@
 				subComm = expres.substring(m+1,n);
 				endStr = expres.substring(n+1,expres.length());
 				// Example: "[age] > 30" with age "42" becomes "42 > 30"; a name missing from the
-				// row is concatenated as the text "null".
-				expres = startStr + rmap.get(subComm)+ endStr;
+				// row is concatenated as the text "null" unless a default follows "|", so
+				// "[age|0] > 30" becomes "0 > 30" when age is absent or null.
+				expres = startStr + getFieldValue(subComm, rmap) + endStr;
 				// Searching resumes where the untouched tail begins, so brackets inside a
 				// substituted value are never read as new placeholders.
 				m = expres.indexOf("[", expres.length() - endStr.length());
@@ -109,5 +110,18 @@
 		}
         return expres;
     }
+	
+	// 取字段值：[字段名|默认值] 在字段缺失或值为空时使用默认值
+	private String getFieldValue(String subComm, Map<String,String> rmap) {
+		int p = subComm.indexOf("|");
+		if (p < 0) {
+			return rmap.get(subComm);
+		}
+		String value = rmap.get(subComm.substring(0, p));
+		if (value == null) {
+			return subComm.substring(p + 1);
+		}
+		return value;
+	}
 
 }
